Removing a hotel name from the hotel-name filter is final. One stray tap on a row and the name is gone, and the only way back is to search for the same hotel again in the picker. The screen's view model should be able to offer the most recently removed name for putting back, with its label and a ready action, in a form the screen can observe. The offer should go away once that name is in the filter again, when the names filter is reset, or when there is no filter data. Adding, removing and resetting must otherwise work as they do today.

Today a removal hands the tapped `NameFilter` straight to `NamesFilter.removeName` inside `updateFilterWithCheck`, and the view model keeps nothing of it. The result goes back to `updateFilterWithCheck` and the object is dropped. The only way to add a name is `addSmartyName`, which needs a `SmartyResultBase`, so a user who taps the wrong row has to find the hotel in the picker again. That is a lot of work to undo one tap.

The view model is the right place to remember the name. It already holds the exact `NameFilter` at the moment of removal, and as a view model it outlives a rotation of the screen. `HotelNamesFilterFragment` is built on this class, so it can observe the offer the same way it can observe the rows. Rebuilding a filter entry from a label in the fragment would be worse, because a label alone probably does not identify a hotel.

I keep one name and not a history. The mistake I want to cover is the tap that just happened, and a single `lastRemovedName` field covers it without a stack whose older entries would need their own rules. If A is removed and then B, only B is on offer. That is a limit, but an easy one to explain on the screen.

The field is set inside the removal callback, and only when `removeName` reports true. I take that result to mean that something was really removed, which fits its use as the answer to `updateFilterWithCheck`. It matters for a late tap on a stale row: if A and then B are removed and A's old action fires again, the offer should stay on B. The callback still returns the same result as before, so removal itself behaves the same.

For publishing I reuse `NameItem`, since it already pairs a label with an action. The item on offer carries the removed name's label, and its action puts that name back. I publish it from `onNamesUpdated` and not from the removal callback, because that method already sets live data when filter data arrives, whereas I would have to check which thread the callback runs on. It also means the offer is worked out against the same filter data as the rows.

The offer has to end at the right time. On each update, `updateRestorableName` forgets the name if the data is null or if the filter already contains it. That one check covers both ways back, through the offer and through the picker, so neither path needs its own cleanup. I test `lastRemovedName` for null before calling `contains`, so the collection is never asked about null. A reset forgets the name too: someone who has just cleared the whole list should not be offered one leftover entry from it. The published value catches up on the next filter update, which probably follows a reset at once, though that still has to be checked in the base class.

Putting a name back needs the same duplicate check as picking one. So I let `addSmartyName` build its `NameFilter` and pass it to a private `addName`, which keeps the existing callback with its `contains` check, its FALSE for a duplicate and its TRUE after adding. Tapping the offer twice before the next update therefore leaves a single entry. The `NameFilter` is now built just before the callback instead of inside it, which makes no difference to the resulting filter.

Take a filter holding A and B, and a tap that removes A. Under the present lines the filter holds B and nothing remembers A. Under the new lines the filter also holds B, but `lastRemovedName` is A and the next update publishes an item labelled A. Running its action calls `addName` with A, the filter holds both names again, and the following update publishes null. A probably lands after B, since `addName` on the filter most likely appends. I accept that, because inserting at the old position would mean writing into the filter's own list from here.

Take the same start, but with a reset after A is removed. Today the names are simply cleared. With the change they are cleared in the same way, both reset tracking events still go out, and the next update publishes null instead of A. One thing the screen has to know is that the offer is state and not an event: every filter update publishes it again while it stands, so it suits a visible row or bar better than a message fired on each emission.

A test should pin down that removing A publishes an item with A's label, and that running its action returns A once and then publishes null. It should also check that picking A again in the picker ends the offer, that removing A and then B offers B only, and that a reset or null data leaves nothing on offer. A removal that reports false must leave the previous offer alone. These tests need an active observer on the names live data, because the offer is refreshed from the same callback.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.pelratra.android.appbase.tracking.SearchFilterTracking;
@@ -34,6 +35,11 @@
      */
     private List<String> ctids;
     private final MediatorLiveData<List<NameItem>> namesLiveData;
+    /**
+     * The name most recently removed through its row, or null when there is none to put back.
+     */
+    private NameFilter lastRemovedName;
+    private final MutableLiveData<NameItem> restorableNameLiveData = new MutableLiveData<>();
 
     public HotelNamesFilterViewModel(Application application) {
         super(application);
@@ -60,6 +66,8 @@
             arrayList.addAll(hotelFilterData.getCtids());
         }
         this.ctids = arrayList;
+        // Runs before the early return below, so removing the only name still offers it back.
+        updateRestorableName(hotelFilterData);
         if (hotelFilterData == null || hotelFilterData.getNames().getNames().isEmpty()) {
             this.namesLiveData.setValue(Collections.emptyList());
             return;
@@ -82,7 +90,34 @@
     private void removeName(final NameFilter nameFilter) {
         // The callback returns whatever NamesFilter.removeName returns as its result to
         // updateFilterWithCheck.
-        updateFilterWithCheck(hotelFilterData -> hotelFilterData.getNames().removeName(nameFilter));
+        updateFilterWithCheck(hotelFilterData -> {
+            boolean removed = hotelFilterData.getNames().removeName(nameFilter);
+            // Only a real removal replaces the name on offer.
+            if (removed) {
+                this.lastRemovedName = nameFilter;
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Publishes the last removed name as an item whose action puts it back, or null when there is
+     * none. The name is forgotten once the data is null or the filter holds it again, whether it
+     * came back through that action or through the picker.
+     */
+    private void updateRestorableName(HotelFilterData hotelFilterData) {
+        if (this.lastRemovedName != null
+                && (hotelFilterData == null
+                || hotelFilterData.getNames().getNames().contains(this.lastRemovedName))) {
+            this.lastRemovedName = null;
+        }
+        final NameFilter removedName = this.lastRemovedName;
+        if (removedName == null) {
+            this.restorableNameLiveData.setValue(null);
+            return;
+        }
+        this.restorableNameLiveData.setValue(
+                new NameItem(removedName.getLabel(), () -> addName(removedName)));
     }
 
     public List<String> getCtids() {
@@ -121,15 +156,20 @@
     @Override
     protected void resetIndividualFilter(HotelFilterData hotelFilterData) {
         hotelFilterData.resetNames();
+        // After a full reset, a single leftover name is not worth offering back.
+        this.lastRemovedName = null;
         trackFilterReset(SearchFilterTracking.HotelFilter.HOTEL_NAME);
         trackFilterReset(SearchFilterTracking.HotelFilter.HOTEL_CHAIN);
     }
 
     // Adds the picked name unless it is already in the filter
     void addSmartyName(final SmartyResultBase smartyResultBase) {
+        addName(new NameFilter(smartyResultBase));
+    }
+
+    private void addName(final NameFilter nameFilter) {
         updateFilterWithCheck(hotelFilterData -> {
             NamesFilter names = hotelFilterData.getNames();
-            NameFilter nameFilter = new NameFilter(smartyResultBase);
             // The check relies on NameFilter equality. Picking the same hotel twice returns FALSE
             // the second time and leaves a single entry.
             if (names.getNames().contains(nameFilter)) {
@@ -146,4 +186,12 @@
     LiveData<List<NameItem>> getNamesLiveData() {
         return this.namesLiveData;
     }
+
+    /**
+     * Holds the name that can be put back, or null when there is none. It is refreshed together
+     * with the names, so it only changes while getNamesLiveData has an active observer.
+     */
+    LiveData<NameItem> getRestorableNameLiveData() {
+        return this.restorableNameLiveData;
+    }
 }
